After a verification code is sent for password recovery, nothing limits how soon another one can be requested. If the user returns from the code entry screen, the button is green again and a tap sends a new code at once. Repeated taps can flood the user with SMS messages and probably trip server-side limits. The button should go into a visible one-minute resend countdown after a successful send, grey and inert until it ends. The code entry screen should also get the exact number that was requested, even if the field changed while the request was pending.

The screen has one job: take a phone number and ask the send-code presenter for a recovery code. The text watcher in initData sets the code button's look from the input. It shows the grey background and black text when the input is empty or not exactly 11 characters long, and the green background and white text at exactly 11. The click handler for tv_login_code does the same checks again and then calls mPresenter.sendVeriCode(phonenumber, 2) behind a loading dialog. onSendVeriCodeSuccess closes the dialog and calls JumpRouter.jump2SendCode with the number read again from the field.

Nothing here remembers that a code was just sent. Once the loading dialog is gone, the button's state depends only on the field's length. If the user backs out of the code entry screen, the field still holds the same 11 characters and the button is still green, so the next tap sends another code right away. Take a valid eleven-digit mobile number such as 13812345678, which isMobileSimple probably accepts. Today, tapping, returning and tapping again produces two sendVeriCode calls seconds apart, and nothing stops that from repeating. For a recovery flow that costs an SMS each time, that is a real gap. The usual remedy is a resend countdown on the button itself.

The second weakness is smaller but related. onSendVeriCodeSuccess reads etLoginPhone again when it jumps, and the comment there says so openly. The number the presenter actually sent to is the trimmed value captured in the click handler. If the field's content differs by the time the callback runs, the code entry screen gets a number that never received a code. The fix is to keep the requested number in a field when the request goes out and pass that on. Once the countdown exists, this matters more, because the screen now has state tied to one particular request.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it needs no Handler bookkeeping. The interval is sixty seconds with one-second ticks. A boolean mCountingDown records whether the cooldown is active. I keep it separate from the timer reference so the styling and click logic can read one plain flag.

The styling is the awkward part. Today the watcher writes the grey/green look directly, in two branches. A countdown adds a third input to that decision, and the timer needs to restyle the button when it finishes, outside any text change. Copying the condition into the timer would leave three places that must agree. Instead I move the decision into one private method, refreshCodeButton. It shows green only when no countdown runs and the field is exactly 11 characters long, and grey otherwise. The watcher keeps its own work on the clear views, then calls this method after either branch. The timer calls it when it starts and when it ends. The existing comment about "exactly 11 characters" moves onto that method and now also mentions the countdown, so it stays true.

The watcher used s.length(), the untrimmed length of the Editable. The new method uses etLoginPhone.getText().length(), which is the same Editable, so a field holding 10 or 12 characters stays grey exactly as before. The empty case is covered too: an empty field has length 0, not 11, so it still gets the grey background and black text the old empty branch set.

During the countdown the button text shows the remaining seconds, as 重新获取(Ns). When the countdown ends, the button must show its original label again. That label comes from the layout, not from this file, so I read it in initLayout with tvLoginCode.getText() and keep it in mCodeButtonText. That way I do not hard-code a string that might not match the layout. onFinish puts that text back, clears the flag and the timer reference, and calls refreshCodeButton. So if the field still holds 11 characters the button turns green again, and otherwise it stays grey.

For the seconds shown, I round millisUntilFinished up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first onTick almost immediately with a value a few milliseconds under 60000. Plain division would print 59 at once. Adding one after dividing would also print 60 at once. Rounding up prints 60 first and then counts down one per second. The last onTick comes before onFinish, and onFinish then restores the label.

The click handler gets an early return when mCountingDown is true, placed before the number is read. This matches how the handler already treats a wrong length: the grey button does nothing and shows no toast. I do not rely on the grey look alone. The button is still clickable, and a tap during the cooldown must not reach the presenter. Just before showLoadingDialog, the handler stores the validated, trimmed number in mRequestedPhone. onSendVeriCodeSuccess passes that value to jump2SendCode instead of re-reading the field, and I rewrite its comment to say so. The 2 stays the same in both calls.

The countdown starts only in onSendVeriCodeSuccess, before the jump. A failed request starts nothing. After a 10004 or any other failure the user sees the same toast as today and can correct the number and try again at once, which is right because no code was sent. If a countdown were somehow already running when a new success arrived, startResendCountdown cancels the old timer first, so two timers never write to the same button.

The timer holds a reference to the activity through its anonymous class and would call tvLoginCode after the screen is gone. So I override onDestroy to cancel it and clear the reference before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call is kept. The timer is only created and started on the main thread, so the flag and the reference need no synchronisation.

The rest stays put. The cancel control still clears the field. That fires the watcher, which hides the clear views and now calls refreshCodeButton, which greys the button. The comment on that case stays accurate. During a countdown, clearing the field just keeps the button grey, and the countdown text is untouched because the watcher never sets text. The injection in initComponent and the inject(GetPasswordActivity) entry in the component do not change, and no public method's signature changes.

Here is the same number under the new code. The user enters 13812345678, taps, the request succeeds, and the code entry screen opens with that number. Coming back within the minute, they see a grey button reading something like 重新获取(42s), and a tap does nothing. When the timer ends, the original label returns and the button turns green, because the field still holds 11 characters. With a 10-character input, both versions give a grey button and a silent return on tap.

A test should check four things. A successful send disables further sends for the interval and shows the remaining seconds, starting at 60. The button keeps its grey look during the countdown even at 11 characters. Finishing restores the saved label and the green look for an 11-character field. A failed send leaves the button usable. It should also check that jump2SendCode receives the number captured at tap time even when the field has been edited before the success callback runs.

@@ -8,6 +8,7 @@
 package com.velvolor.drgourd.ui.meida;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,14 @@
 
     @Inject ISendCodeContract.IPresenter mPresenter;
 
+    // Time the user must wait after a successful send before another code can be requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CountDownTimer mResendTimer;
+    private boolean mCountingDown;
+    private CharSequence mCodeButtonText;
+    private String mRequestedPhone;
+
     @Override
     protected void initComponent() {
         DaggerActivityComponent.builder().appComponent(getAppComponent())
@@ -53,6 +62,8 @@
     protected void initLayout() {
         tvLoginTitle.setText("找回密码");
         ivLoginTitleRight.setBackgroundResource(R.mipmap.login_back);
+        // Kept so the label from the layout can be restored when a resend countdown ends.
+        mCodeButtonText = tvLoginCode.getText();
     }
 
     @Override
@@ -71,18 +82,7 @@
                 if (StringUtils.isEmpty(s)) {
                     ivLoginCancel.setVisibility(View.GONE);
                     findViewById(R.id.tv_login_cancel).setVisibility(View.GONE);
-                    tvLoginCode.setBackgroundResource(R.drawable.gray_ececec_100radiu);
-                    tvLoginCode.setTextColor(Color.parseColor("#000000"));
                 } else {
-                    // The button turns green only at exactly 11 characters, the length the click
-                    // handler requires; for example, 10 or 12 characters leave it grey.
-                    if (s.length() == 11) {
-                        tvLoginCode.setBackgroundResource(R.drawable.green_00c357_100radiu);
-                        tvLoginCode.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tvLoginCode.setBackgroundResource(R.drawable.gray_ececec_100radiu);
-                        tvLoginCode.setTextColor(Color.parseColor("#000000"));
-                    }
                     // Checking visibility first avoids resetting both clear views on every
                     // keystroke once they are shown.
                     if (ivLoginCancel.getVisibility() == View.GONE) {
@@ -90,8 +90,24 @@
                         findViewById(R.id.tv_login_cancel).setVisibility(View.VISIBLE);
                     }
                 }
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * The button turns green only at exactly 11 characters, the length the click handler
+     * requires, and only while no resend countdown runs; for example, 10 or 12 characters, or
+     * any input during the countdown, leave it grey.
+     */
+    private void refreshCodeButton() {
+        if (!mCountingDown && etLoginPhone.getText().length() == 11) {
+            tvLoginCode.setBackgroundResource(R.drawable.green_00c357_100radiu);
+            tvLoginCode.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvLoginCode.setBackgroundResource(R.drawable.gray_ececec_100radiu);
+            tvLoginCode.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Click({R.id.iv_login_cancel, R.id.iv_login_title_right, R.id.tv_login_code})
@@ -106,6 +122,10 @@
                 finish();
                 break;
             case R.id.tv_login_code:
+                // During the resend countdown the button is grey and a tap does nothing.
+                if (mCountingDown) {
+                    return;
+                }
                 String phonenumber = etLoginPhone.getText().toString().trim();
                 // A wrong length returns silently, matching the grey button; only an 11-character
                 // value that fails the mobile pattern gets a toast.
@@ -117,6 +137,7 @@
                     return;
                 }
                 // The dialog stays up until one of the two callbacks below dismisses it.
+                mRequestedPhone = phonenumber;
                 showLoadingDialog("验证手机号...");
                 mPresenter.sendVeriCode(phonenumber, 2);
                 break;
@@ -126,9 +147,42 @@
     @Override
     public void onSendVeriCodeSuccess(String code) {
         dismissLoadingDialog();
-        // The number is read again from the field, and the 2 matches the value passed to
-        // sendVeriCode.
-        JumpRouter.jump2SendCode(getContext(), etLoginPhone.getText().toString().trim(), 2);
+        startResendCountdown();
+        // The number the code was sent to is passed on, so changes to the field while the
+        // request was pending cannot alter it; the 2 matches the value passed to sendVeriCode.
+        JumpRouter.jump2SendCode(getContext(), mRequestedPhone, 2);
+    }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mCountingDown = true;
+        refreshCodeButton();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 60 rather than 59.
+                tvLoginCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountingDown = false;
+                mResendTimer = null;
+                tvLoginCode.setText(mCodeButtonText);
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
